The filter registry still uses raw collection and class types throughout. The key-to-filters map is untyped, so every lookup needs a cast back to a filter array. The public register and unregister methods take a raw class, and the empty-array constant uses the old C-style array declaration. This creates unchecked warnings, hides the map's actual contents from readers and the compiler, and lets a wrongly typed value slip in unnoticed. Please express the registry with proper generic types and remove the casts. Behaviour and the calls existing code already makes must stay exactly as they are.

The registry keeps a single field, handlersByType, declared as a raw Map and created in ensureMap as a raw HashMap. Every value the class puts into it is an EventFilter array, and every key is a Class or null. The type system knows none of this. As a result, register, unregister and dispatch all read from the map with an explicit (EventFilter[]) cast. The put calls compile with unchecked warnings. A reader has to scan every put to learn what the map holds.

The same pre-generics style runs through the rest of the file. register and unregister take a raw Class parameter, dispatch stores event.getData().getClass() in a raw Class local, and the EMPTY constant is declared as EventFilter EMPTY[], with the brackets after the name. None of this is a bug. Together, though, it is the outdated idiom the task is about, and it is all one concern: stating the types the registry actually works with.

My plan is to type the field as Map<Class<?>, EventFilter[]> and to create it with the same type arguments in ensureMap. With that in place, the four casts on get disappear, because get returns EventFilter[] directly. The public methods change to take Class<?>, and the local in dispatch becomes Class<?> too. EMPTY moves to the EventFilter[] EMPTY form. Nothing else needs to change, because the put, remove and isEmpty calls already pass the right kinds of values.

I use Class<?> rather than something like Class<? extends Object> or a type parameter on the methods. The registry never relies on what the class token stands for; it only uses it as a key compared by equality. The wildcard says exactly that. A method type parameter would add noise without letting the compiler check anything more. Making the whole registry generic over the event data type would also be wrong, since one registry holds filters for many unrelated data classes plus the null key.

For the HashMap construction, I write the type arguments out in full instead of relying on the diamond. The file already uses the enhanced for loop in dispatchTo, so it needs Java 5 at least. I don't want this cleanup to quietly raise the required language level. Spelling out the arguments works on every version that understands generics, and it still removes the raw type.

Compatibility for callers matters here, because NodeTouchDelegate calls register(class1, eventfilter) and unregister(class1, eventfilter). Whether its class1 is a raw Class or already a Class<?>, it converts to a Class<?> parameter without error. That also covers a class literal of any type. A subclass that overrides register(Class, EventFilter) with the raw signature still overrides, because the erasure is the same. The protected newArray method keeps its signature, so subclasses that hook array creation behave as before.

The null key needs a check. dispatch calls handlersByType.get(null) for the generic filters, and register can be called with a null class to store them. HashMap accepts a null key whatever its type arguments, and null is a valid Class<?> value, so typing the map changes nothing for those filters. unregister still returns early when datatype is null, exactly as today. I am not touching that guard or the datatype != null check in dispatch, because either change would alter behaviour rather than idiom.

Here is an example. Suppose register(String.class, A), then register(String.class, B), then register(null, G). Today the raw map ends up as {String.class → [A, B], null → [G]}. Dispatching an event whose data is "x" finds [G] under null and [A, B] under String.class, and runs G, A, B in that order. Under the typed map the stored entries are identical, the lookups return the same arrays without casts, and the order is still G, A, B. A second example: after unregister(String.class, A) and unregister(String.class, B), the String.class entry is removed. The map still holds null → [G], so it stays non-null. If G is then unregistered with a null class, unregister returns early, as it does today.

The unregister logic, with its copy-on-write of the array and its dropping of the emptied map, keeps its structure. Only the parameter type and the lookup line change. The comments about removing only the first equal entry and about dropping the map stay accurate. The header comment talks about arrays per class key and a null key, and that remains true.

As for tests, the change should be invisible at runtime, so existing behaviour is what a test should pin down. Useful cases are: generic filters run before specific ones, registration order is preserved, a duplicate registration is stored twice, unregister removes only the first match, and dispatch on an empty registry is a no-op. A compile-level check is also worth having, where a raw Class variable and a class literal are both passed to register and unregister, to confirm that caller code compiles unchanged. Beyond that, the build should show the unchecked warnings from this class gone.

@@ -14,15 +14,15 @@
 import java.util.Map;
 
 public class HandlerRegistry {
-	private static final EventFilter EMPTY[] = new EventFilter[0];
-	private Map handlersByType;
+	private static final EventFilter[] EMPTY = new EventFilter[0];
+	private Map<Class<?>, EventFilter[]> handlersByType;
 	
-	public synchronized void register(Class class1, EventFilter handler) {
+	public synchronized void register(Class<?> class1, EventFilter handler) {
 		if (handler == null)
 			return;
 		int idx = 0;
 		ensureMap();
-		EventFilter[] handlers = (EventFilter[]) handlersByType.get(class1);
+		EventFilter[] handlers = handlersByType.get(class1);
 		if (handlers != null) {
 			idx = handlers.length;
 		}
@@ -41,13 +41,13 @@
 		return len > 0 ? new EventFilter[len] : EMPTY;
 	}
 
-	public synchronized void unregister(Class datatype, EventFilter handler) {
+	public synchronized void unregister(Class<?> datatype, EventFilter handler) {
 		if (handler == null || datatype == null) {
 			return;
 		}
 		ensureMap();
 		if (handlersByType != null) {
-			EventFilter[] handlers = (EventFilter[]) handlersByType.get(datatype);
+			EventFilter[] handlers = handlersByType.get(datatype);
 			if (handlers == null)
 				return;
 			// Only the first equal entry is removed, e.g. [A, B, A] without A gives idx 0, len 2,
@@ -79,11 +79,11 @@
 	public void dispatch(GestureEvent event) {
 		if (handlersByType == null || handlersByType.isEmpty())
 			return;
-		Class datatype = event.getData().getClass();
+		Class<?> datatype = event.getData().getClass();
 		EventFilter[] specific = null;
-		EventFilter[] generic = (EventFilter[]) handlersByType.get(null);
+		EventFilter[] generic = handlersByType.get(null);
 		if (datatype != null)
-			specific = (EventFilter[]) handlersByType.get(datatype);
+			specific = handlersByType.get(datatype);
 		dispatchTo(generic, event);
 		dispatchTo(specific, event);
 	}
@@ -98,7 +98,7 @@
 
 	private void ensureMap() {
 		if (handlersByType == null) {
-			handlersByType = new HashMap();
+			handlersByType = new HashMap<Class<?>, EventFilter[]>();
 		}
 	}
 
